The settings validator for the unlocked flap door gate is hard to keep correct. The accepted values for each setting are spelled out one comparison at a time. Identical settings repeat the same checks: outputs 3 to 5, inputs 8 and 9, and the timeouts. The five output functions and six input functions are copied out in full for every setting that uses them. A change to one choice list or range has to be made in several places that can silently drift apart.

The accepted ranges should be stated once per setting. Each shared choice list should exist only once. What every method returns for every property and value must stay exactly as it is today.

Today isValidValue is one long switch on the property number. Each case sets a local isValid flag when the value passes a test. Some tests are open ranges like value >= 0 && value <= 999. Others are chains of equality checks like value == 0 || value == 1 || ... || value == 4. Any property number without a case leaves the flag false. Properties 3, 4 and 5 carry the same five-term chain three times over. Properties 8 and 9 carry the same six-term chain twice. Properties 1, 2, 13 and 14 all use the 0 to 999 range in separate cases. getItems has the same shape: the five output functions are written out in full for cases 3, 4 and 5, and the six input functions for cases 8 and 9.

The root of the problem is that nothing ties the repeated copies together. If a sixth output function were added to the list for property 3, the compiler would accept a version where property 4 still offers five choices. It would also accept isValidValue still rejecting the new id. The class comment already admits that one setting's change must be repeated in every method. The duplication inside each method makes it worse, because the repeats hide in twenty lines of near-identical code.

Looking at the chains more closely, every one of them is a contiguous run of integers starting at 0. Property 6 takes 0 or 1. Property 7 takes only 0. Properties 3 to 5 take 0 to 4, and properties 8 and 9 take 0 to 5. The numeric settings are ranges from 0 too, up to 240 for properties 10 to 12 and up to 999 for the rest. So every setting's accepted set is fully described by one upper bound. That means isValidValue can become a bounds check on the property number plus a single comparison against a per-property maximum. The maximums live in one array, with one commented line per property.

I will add a FIRST_PROPERTY and LAST_PROPERTY pair and a MAX_VALUES array indexed by property minus FIRST_PROPERTY. The array holds 999, 999, 4, 4, 4, 1, 0, 5, 5, 240, 240, 240, 999, 999. Each entry carries a comment with the property number and the tag getTag gives it, so a reader can match rows to settings without counting. The array's comment will say that every setting starts at 0. It will also say that for settings 3 to 9 the bound is the highest item id that getItems returns. That fact is currently written next to the case 3 and case 8 chains, and those comments go away with the chains.

I considered a parallel MIN_VALUES array. Every lower bound is 0, so a second array of fourteen zeros would add noise and a second thing to keep in step. If a setting ever needs a non-zero floor, that is the moment to introduce one. I also considered deriving validity for list settings from the ids in getItems. That would need accessors on BaseIdItem that this class never calls, and it would still leave the free numeric settings needing their own ranges. The single bound table covers both kinds uniformly.

For getItems, the file already uses case fallthrough for settings that share a value: case 4 with case 5 in getDefaultValue, and case 11 with case 12 in both getDefaultValue and getTag. I will follow that style. Cases 3, 4 and 5 will share the one block that builds the output list, and cases 8 and 9 will share the block that builds the input list. I keep the list that currently belongs to case 5 and the one belonging to case 9, and the earlier copies disappear. Each call still builds a fresh array, so a caller that modifies the returned array cannot affect later calls, exactly as now. The order of items within each list is unchanged. That matters for case 6 in particular, which lists id 1 before id 0; case 6 is not touched at all.

Now the edge cases. A property number below 1 or above 14 must still be invalid for every value. The new guard returns false before the array is indexed, so there is no ArrayIndexOutOfBoundsException for property 0, negative properties or 15. Negative values must still be rejected everywhere. The value >= 0 half of the comparison does that for all fourteen properties, which matches the old code, where no case ever accepted a negative value.

Two worked examples pin the equivalence down. isValidValue(8, 5) today matches the value == 5 term of the case 8 chain and returns true. Under the table it reads MAX_VALUES[7], which is 5, and 5 <= 5 gives true. isValidValue(7, 1) today fails the single value == 0 test and returns false. Under the table MAX_VALUES[6] is 0, and 1 <= 0 is false. At the other end, isValidValue(15, 0) today falls through the switch with isValid still false. Under the new lines the property > LAST_PROPERTY guard returns false straight away.

Another pair from the numeric side: isValidValue(12, 240) is true today through the shared case 11/12 range. MAX_VALUES[11] is 240, so it stays true. isValidValue(12, 241) stays false. isValidValue(13, 999) is true in both, and isValidValue(13, 1000) is false in both. For getItems, getItems(4) today returns a new array of the five items NOT_USED through DOOR_CLOSE_OFF_AND_OPEN_CHECK with ids 0 to 4. After the change it falls into the shared block and returns a new array with the same five items in the same order. getItems(9) likewise still returns the six input items NOT_CONNECTED through EMERGENCY.

getDefaultValue and getTag keep their switches. The defaults are half zeros with a few grouped cases. The tags are one return per case, and those text values are probably read by whatever stores or displays the settings, so I leave them exactly as they are. The class header comment currently says that each method switches on the property number on its own. That stops being true for isValidValue, so I rewrite the header to describe the table. The header will say plainly that defaults and tags still switch, and that the table and those two methods have to be kept in step. The getDefaultValue comments still refer to the inclusive 0 to 999 range that isValidValue applies for properties 1, 2, 13 and 14, and that remains accurate with bounds of 999 for those rows.

Nothing outside this class needs to change. The validator is constructed with its no-argument constructor elsewhere in the package and used through the GateSettingsValidator interface, probably by code that asks for items, defaults and validity per property. All four public signatures stay the same, and no public name is added or renamed. The new fields are private static final, so they add no surface to the interface.

A test should sweep every property from 0 to 15 against values from -1 to 1000. It should assert that isValidValue agrees with the present behaviour, which can be written down as the expected ranges. For each list setting 3 to 9 it should check that the set of ids from getItems is exactly the set of values isValidValue accepts. That catches any future drift between the table and the lists, which is the very failure this change is meant to make harder. Finally, it should assert that getDefaultValue for each of properties 1 to 14 passes isValidValue, keeping the promise the header makes about defaults falling inside the checked ranges.

@@ -1,9 +1,11 @@
 /*
  * Gives the defaults, accepted values, choice lists and tag names of the settings numbered 1 to
  * 14, with wider choices than the dummy validator: outputs 3 to 5 take 0 to 4, status 6 takes 0 or
- * 1, inputs 8 and 9 take 0 to 5, and timeouts have non-zero defaults. Each method switches on the
- * property number on its own and keeps no state, so a change to one setting must be repeated in
- * all four methods. Each default listed falls inside the range isValidValue checks.
+ * 1, inputs 8 and 9 take 0 to 5, and timeouts have non-zero defaults. Accepted values come from a
+ * single table of upper bounds, and settings that share a choice list share one case in getItems.
+ * Defaults and tag names still switch on the property number, so the table and those methods must
+ * be kept in step. The class keeps no state. Each default listed falls inside the range
+ * isValidValue checks.
  */
 package axs.object.beans;
 
@@ -13,6 +15,35 @@
  *
  */
 public class UnlockedFlapDoorGateSettingsValidator implements GateSettingsValidator {
+
+	/** Lowest property number handled by this validator. */
+	private static final int FIRST_PROPERTY = 1;
+
+	/** Highest property number handled by this validator. */
+	private static final int LAST_PROPERTY = 14;
+
+	/**
+	 * Highest accepted value of each setting, indexed by property number minus FIRST_PROPERTY.
+	 * Every setting accepts the values from 0 up to and including its bound. For the list
+	 * settings 3 to 9 the bound is the highest item id returned by getItems, so the accepted
+	 * values and the choices line up one to one.
+	 */
+	private static final int[] MAX_VALUES = {
+		999, // 1 OPEN_DOOR_TIMEOUT
+		999, // 2 CLOSE_DOOR_TIMEOUT
+		4, // 3 OPEN_DOOR_OUTPUT
+		4, // 4 OPTIONAL_OUTPUT
+		4, // 5 OPTIONAL_OUTPUT
+		1, // 6 DOOR_STATUS
+		0, // 7 OPTIONAL_INPUT, only NOT_USED
+		5, // 8 OPTIONAL_INPUT
+		5, // 9 OPTIONAL_INPUT
+		240, // 10 OUTPUT_TIME
+		240, // 11 OUTPUT_TIME
+		240, // 12 OUTPUT_TIME
+		999, // 13 OPEN_DOOR_TIMEOUT_EXTENDED
+		999 // 14 CLOSE_DOOR_TIMEOUT_EXTENDED
+	};
 
 	public UnlockedFlapDoorGateSettingsValidator() {
 	}
@@ -76,105 +107,11 @@
 	}
 
 	public boolean isValidValue(int property, int value) {
-		boolean isValid = false;
-		switch (property) {
-		case 1: {
-			if (value >= 0 && value <= 999)
-				isValid = true;
-			break;
-		}
-		case 2: {
-			if (value >= 0 && value <= 999)
-				isValid = true;
-			break;
-		}
-		case 3: {
-			// Values 0 to 4 line up one to one with the item ids returned by getItems for
-			// properties 3 to 5.
-			if (value == 0
-					|| value == 1
-					|| value == 2
-					|| value == 3
-					|| value == 4)
-				isValid = true;
-			break;
-		}
-		case 4: {
-			if (value == 0
-					|| value == 1
-					|| value == 2
-					|| value == 3
-					|| value == 4)
-				isValid = true;
-			break;
-		}
-		case 5: {
-			if (value == 0
-					|| value == 1
-					|| value == 2
-					|| value == 3
-					|| value == 4)
-				isValid = true;
-			break;
-		}
-		case 6: {
-			// Both door states are accepted here, though the default stays 1.
-			if (value == 0
-					|| value == 1)
-				isValid = true;
-			break;
-		}
-		case 7: {
-			// Property 7 accepts only 0, the id of its single NOT_USED item.
-			if (value == 0)
-				isValid = true;
-			break;
-		}
-		case 8: {
-			// Properties 8 and 9 accept 0 to 5, matching the six input functions listed in
-			// getItems; 6 or a negative value is rejected.
-			if (value == 0
-					|| value == 1
-					|| value == 2
-					|| value == 3
-					|| value == 4 
-					|| value == 5)
-				isValid = true;
-			break;
-		}
-		case 9: {
-			if (value == 0
-					|| value == 1
-					|| value == 2
-					|| value == 3
-					|| value == 4 
-					|| value == 5)
-				isValid = true;
-			break;
-		}
-		case 10: {
-			if (value >= 0 && value <= 240)
-				isValid = true;
-			break;
-		}
-		case 11:
-		case 12: {
-			if (value >= 0 && value <= 240)
-				isValid = true;
-			break;
-		}
-		case 13: {
-			if (value >= 0 && value <= 999)
-				isValid = true;
-			break;
-		}
-		case 14: {
-			if (value >= 0 && value <= 999)
-				isValid = true;
-			break;
-		}
-		}
-		return isValid;
+		// Any property number outside FIRST_PROPERTY to LAST_PROPERTY is never valid.
+		if (property < FIRST_PROPERTY || property > LAST_PROPERTY)
+			return false;
+		// Every setting accepts 0 up to its bound in MAX_VALUES; negative values are rejected.
+		return value >= 0 && value <= MAX_VALUES[property - FIRST_PROPERTY];
 	}
 
 	public BaseIdItem[] getItems(int property) {
@@ -182,35 +119,10 @@
 		// empty array.
 		BaseIdItem[] items = new BaseIdItem[0];
 		switch (property) {
-		case 3: {
-			items = new BaseIdItem[] { 
-					new BaseIdItem(0,
-							"NOT_USED"),
-					new BaseIdItem(1,
-							"SEMAPHORE_IF_AUTHORIZED"),
-					new BaseIdItem(2,
-							"ALARM_IF_REFUSED"),
-					new BaseIdItem(3,
-							"SIGNAL_BUSY"),
-					new BaseIdItem(4, "DOOR_CLOSE_OFF_AND_OPEN_CHECK")
-			};
-			break;
-		}
-		case 4: {
-			items = new BaseIdItem[] { 
-					new BaseIdItem(0,
-							"NOT_USED"),
-					new BaseIdItem(1,
-							"SEMAPHORE_IF_AUTHORIZED"),
-					new BaseIdItem(2,
-							"ALARM_IF_REFUSED"),
-					new BaseIdItem(3,
-							"SIGNAL_BUSY"),
-					new BaseIdItem(4, "DOOR_CLOSE_OFF_AND_OPEN_CHECK")
-			};
-			break;
-		}
+		case 3:
+		case 4:
 		case 5: {
+			// The three outputs share one list of functions; its ids 0 to 4 match MAX_VALUES.
 			items = new BaseIdItem[] {
 					new BaseIdItem(0,
 							"NOT_USED"),
@@ -244,18 +156,9 @@
 			};
 			break;
 		}
-		case 8: {
-			items = new BaseIdItem[] { 
-					new BaseIdItem(0,
-							"NOT_CONNECTED"),
-					new BaseIdItem(1, "OPEN_BUTTON_ENTRY"),
-					new BaseIdItem(2, "OPEN_BUTTON_EXIT"),
-					new BaseIdItem(3, "LOCK_SIGNAL"),
-					new BaseIdItem(4, "ALARM"),
-					new BaseIdItem(5, "EMERGENCY")};
-			break;
-		}
+		case 8:
 		case 9: {
+			// Inputs 8 and 9 share one list of functions; its ids 0 to 5 match MAX_VALUES.
 			items = new BaseIdItem[] { 
 					new BaseIdItem(0,
 							"NOT_CONNECTED"),
